Tests can make a path answer with a failure message, but every answer they supply arrives as HTTP 200 with a JSON body. There is no way to show a screen what it meets when the phone has no network, or when the server refuses with an error status, so those error paths go untested. Let a test choose either trouble for one path, with the request still recorded. It should also be able to bring that path back mid-test without losing the recorded requests, so a retry can be checked. Existing tests must behave as before.

The interceptor knows two outcomes. If the path has an entry in answers, the test gets a response built with code 200 and message "OK" around that text; otherwise the request goes on through chain.proceed. The nearest thing to a failure is an answer such as the one with msg_code 1002, and that is still a successful HTTP exchange whose JSON happens to say no.

A screen meets at least two other kinds of trouble: the call ends in an exception because the host cannot be reached, or the server replies with a status like 502 and nothing useful in the body. The HTTP library probably hands both to the error callback rather than the success one, so no text placed in answers can stand for them. That is the gap: the code is fixed at 200 and nothing in the interceptor throws on a test's behalf.

I could stretch answers to carry this, with a magic string meaning "no network" or a status written in front of the text. But answers is a public map of plain JSON strings that tests fill directly, and a second meaning hidden in its values would be easy to trip over. I prefer two private collections beside it, a set of broken paths and a map from path to status, filled through small methods in the manner of failing. The map keeps its type and its meaning for every test that puts text into it.

For the missing network I throw UnknownHostException with the request's host. It is an IOException, so intercept may throw it as declared, and it is what a name lookup without a network gives. A timeout exception would be a poorer choice, since client libraries tend to retry those and one tap could then turn into several recorded requests.

Order inside the interceptor matters. Recording comes first and stays first, so a broken or refused request still appears in sent, and a test can tell "asked and failed" from "never asked". The broken check follows, then the status check, and only then the look into answers. An answer the test has put for a broken path therefore waits behind the trouble instead of cancelling it, which is what makes a retry easy to write: set the path offline, put the good answer, let the screen fail, restore the path, tap again.

Take a request to /app/score/score with no body. Today sent gains "/app/score/score " and the response is either the test's text with 200 or whatever chain.proceed returns. With the path offline, sent gains the same entry and the call ends in UnknownHostException. With the path refused at 502, the entry is again the same and the response has code 502, message "Error" and an empty body. After restoring, the same request gets the text in answers if there is one, and goes on through the chain if not.

Both new methods call record first. Without it, a test that forgot to record would set a path offline and see nothing happen, because the interceptor would not be installed. The price is that earlier answers and recorded requests are dropped at that moment, so other answers have to be put afterwards; tests that use failing already add their further answers after it. Restoring deliberately does not call record, since it must keep both the requests seen so far and the waiting answer.

State must not leak from one test to the next, so record also clears the two new collections next to sent and answers. Nothing is needed when the client is set back, because the interceptor that reads them goes away with the client it was added to. I read the status once into an Integer and test it for null, rather than asking containsKey and then get, so a record call landing in between cannot cause a null unboxing. Building the response moves into one private helper, because two branches now need it; for an ordinary answer it receives 200 and "OK", so that response is the same as now.

A test of this should pin four things: an offline path fails with an exception and is still in sent; a refused path delivers its status; after restoring, the waiting answer arrives and sent holds both requests; and a fresh record leaves no path in trouble. Whether each screen shows a sensible message for the two cases still has to be checked screen by screen.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -19,12 +22,18 @@
 
 /**
  * The app's requests as the tests see them, through OkGo's client: each one recorded as "path form-body", and the
- * paths in {@link #answers} answered by the test instead of the server stand-in.
+ * paths in {@link #answers} answered by the test instead of the server stand-in. A path can also be cut off from the
+ * network, {@link #offline}, or refused with an HTTP status, {@link #refusing}; that goes before its answer.
  */
 public final class Requests {
 
     public static final List<String> sent = new ArrayList<String>();
     public static final Map<String, String> answers = new HashMap<String, String>();
+
+    /** The paths with no network. */
+    private static final Set<String> broken = new HashSet<String>();
+    /** The HTTP status of each path the server refuses. */
+    private static final Map<String, Integer> statuses = new HashMap<String, Integer>();
 
     private Requests() {
     }
@@ -33,6 +42,8 @@
     public static void record() throws Exception {
         sent.clear();
         answers.clear();
+        broken.clear();
+        statuses.clear();
         client().set(null, null);
         client().set(null, OkGo.getOkHttpClient().newBuilder().addInterceptor(new Interceptor() {
             @Override
@@ -43,11 +54,17 @@
                     chain.request().body().writeTo(body);
                 }
                 sent.add(path + " " + URLDecoder.decode(body.readUtf8(), "UTF-8"));
+                if (broken.contains(path)) {
+                    throw new UnknownHostException(chain.request().url().host());
+                }
+                Integer status = statuses.get(path);
+                if (status != null) {
+                    return answer(chain, status, "Error", "");
+                }
                 if (!answers.containsKey(path)) {
                     return chain.proceed(chain.request());
                 }
-                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                        .body(ResponseBody.create(MediaType.parse("application/json"), answers.get(path))).build();
+                return answer(chain, 200, "OK", answers.get(path));
             }
         }).build());
     }
@@ -56,6 +73,27 @@
     public static void failing(String path, String msg) throws Exception {
         record();
         answers.put(path, "{\"msg_code\":\"1002\",\"msg\":\"" + msg + "\"}");
+    }
+
+    /** No network for one path: its requests are recorded, then fail, till {@link #restored} or {@link #plain()}. */
+    public static void offline(String path) throws Exception {
+        record();
+        broken.add(path);
+    }
+
+    /** The server refuses one path with this HTTP status and no body, till {@link #restored} or {@link #plain()}. */
+    public static void refusing(String path, int status) throws Exception {
+        record();
+        statuses.put(path, status);
+    }
+
+    /**
+     * One path is reached again after {@link #offline} or {@link #refusing}, by its answer in {@link #answers} if it
+     * has one; what was sent so far stays recorded.
+     */
+    public static void restored(String path) {
+        broken.remove(path);
+        statuses.remove(path);
     }
 
     /** Back to OkGo's own client, once the answers still on their way have landed in this test. */
@@ -67,6 +105,11 @@
         client().set(null, null);
     }
 
+    private static Response answer(Interceptor.Chain chain, int status, String message, String body) {
+        return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message(message)
+                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+    }
+
     private static Field client() throws Exception {
         Field client = OkGo.class.getDeclaredField("client");
         client.setAccessible(true);
